The quick-comment fragment's setup is harder to follow than it needs to be. Closing the screen from the back area or from the quick-comment event only works because the data-loading step happened to store the host activity first. That step also builds the list's adapter and carries dead leftovers: an intent extra that is read and thrown away, and a field that is never set but is logged on every load. The wanted outcome is that view setup, data loading and closing the screen each stand on their own, with no dead state. What the user sees must not change.

Right now the fragment has two ways to close its screen. A tap on rl_back goes through onClick, and a LiveQuickCommentMessageEvent arrives on the main thread. Both end in activity.finish(). The activity field is not filled when the view is set up. It is assigned at the top of getData, by casting getActivity() to LiveQuickCommentActivity. The field's own javadoc admits that onClick and the event handler depend on getData having run before them. That hidden ordering is the main awkwardness. Two unrelated paths share one piece of state that only a third method sets.

getData also does more than load data. It builds the ColorStateList, creates the LiveQuickCommentAdapter over quickComments and attaches it to recyclerView. That is view setup, and it belongs with the findViewById and setLayoutManager calls in initView. The result is that initView leaves the RecyclerView with a layout manager but no adapter, and the view is only complete once getData has run.

There are also two bits of dead code in getData. The first is getActivity().getIntent().getIntExtra("type", 1), whose result is discarded, so it has no effect. The second is the log line that prints quickComment. That field is declared but never assigned anywhere, so on every load the line prints "LiveQuickCommentFragment , quickComment = null". Both look like leftovers. Both suggest a meaning the code does not have, a "type" mode and a preselected comment.

My plan is to give each concern one home. initView creates the adapter right after it sets the layout manager, keeping the same state list built from R.color.TextColorBlack. getData shrinks to calling getComment. Closing the screen goes through one private helper, closeHost, which calls getActivity().finish() at the moment it runs. With that, the activity field and its ordering caveat go away. The quickComment field and the discarded intent read go away too, along with the log line that only existed to print null.

I could keep the activity field and just assign it in initView, which would also remove the dependency on getData. But a field holding the host activity duplicates what the fragment already knows through getActivity(). Keeping it would mean keeping a comment that explains when it is valid. The closing paths only need finish(), which every Activity has. The cast to LiveQuickCommentActivity bought nothing. Looking the host up at call time is simpler, and nothing can go stale. A single helper also means the two closing paths cannot drift apart. If closing ever needs a transition or a result code, there is one place to add it.

Could getActivity() return null inside closeHost? onClick fires only while the view is attached and visible, so the fragment is attached to its host. The event handler can only be reached between the register call in initView and the unregister call in onDestroyView. The fragment is still attached to its activity for that whole window. So the lookup at call time has the same availability the field had, and I am not adding a guard the current code does not need.

Moving the adapter into initView needs a check of the lifecycle order. initView already uses context and view, and getResources() works there just as it does in getData, because the fragment is attached. The base class very probably calls initView, then setListener, then getData, since setListener relies on rl_back found in initView and getData relies on recyclerView. So the adapter still exists before getComment can start a request. fillData will still find a non-null mAdapter when the response comes back.

One consequence: if the base class ever called getData a second time to refresh, the current code would build a fresh adapter each time, while the new code reuses the one from initView. That is the better behaviour. fillData already replaces the contents of the shared list with clear and addAll and then calls mAdapter.setData(quickComments), so a reused adapter gets fully refreshed. I leave fillData and getComment untouched, including the empty onFailure, which keeps the previous list on error.

Here is the first example. The back area is tapped in a case where getData has not yet run. Today activity is null, and activity.finish() throws a NullPointerException. With the new lines, onClick calls closeHost, which calls finish() on the live host, and the screen closes. In the normal case, where getData has run, both versions finish the same LiveQuickCommentActivity, so the user sees no difference.

The second example is a normal load with a response that parses to two strings, say "Nice" and "Go". Today getData logs "LiveQuickCommentFragment , quickComment = null", then getComment logs "LiveQuickCommentFragment , getComment" and the response. fillData then puts the two strings into quickComments and hands them to the adapter. With the new lines the null log is gone. The getComment log, the request parameters from ApiClient.getXXTParamsMap(), the URL and the two-item list are all the same.

Some effects are visible from outside. The "quickComment = null" log line no longer appears. The fragment also no longer casts its host to LiveQuickCommentActivity. Its only host today is LiveQuickCommentActivity, which creates it directly with new LiveQuickCommentFragment(), so the cast never failed in practice. Dropping it only means a different host would no longer crash at load time. The public members stay as they are: onClick, initView, setListener, getData, getComment, onEventMainThread, onDestroyView and getLayoutId. The creation call in the activity keeps compiling and behaves the same.

Some comments have to follow the change. The file header says getData keeps the host activity and builds the adapter, which will be false, so it has to say that initView sets up the list and adapter and that getData only calls getComment. The javadoc on the activity field goes with the field. The comment on the state list moves with the code into initView. The comment on the register call in initView stays true. So does the javadoc on onEventMainThread about being delivered on the main thread, because closeHost still runs on that thread.

No imports change. ColorStateList, LinearLayoutManager and LiveQuickCommentAdapter are still used, now from initView. LiveQuickCommentActivity sits in the same package and was never imported, and nothing else in the fragment refers to it after the field goes.

A test should pin down the closing behaviour without relying on getData. With a Robolectric-style setup, I would start LiveQuickCommentActivity and post a LiveQuickCommentMessageEvent to the default EventBus, then assert that the activity is finishing. I would do the same with a click on rl_back. A second test would feed fillData a response twice and check that the RecyclerView's adapter is the instance attached in initView and ends with the size of the latest payload, not the sum of both.

@@ -1,9 +1,10 @@
 /*
  * Loads quick-comment strings from the server and lists them in a RecyclerView, closing the host
- * activity when the back area is tapped or a LiveQuickCommentMessageEvent arrives. getData keeps
- * the host activity, builds the adapter over the shared quickComments list and calls getComment. A
- * successful POST response goes to fillData, which replaces the list contents and hands them to
- * the adapter. EventBus registration in initView is paired with unregistration in onDestroyView.
+ * activity when the back area is tapped or a LiveQuickCommentMessageEvent arrives. initView sets
+ * up the list together with its adapter over the shared quickComments list, and getData only calls
+ * getComment. A successful POST response goes to fillData, which replaces the list contents and
+ * hands them to the adapter. Both closing paths go through closeHost. EventBus registration in
+ * initView is paired with unregistration in onDestroyView.
  */
 package com.peldaro.ifensiapp.ui.live;
 
@@ -44,19 +45,13 @@
      */
     private List<String> quickComments = new ArrayList<>();
     private RecyclerView recyclerView;
-    private String quickComment;
-    /**
-     * Assigned in getData, so onClick and the event handler depend on getData having run before
-     * they are called.
-     */
-    private LiveQuickCommentActivity activity;
     private RelativeLayout rl_back;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                activity.finish();
+                closeHost();
                 break;
         }
     }
@@ -68,6 +63,11 @@
         EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.qc_lv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A single-colour state list built from TextColorBlack, passed to the adapter for its
+        // items.
+        ColorStateList stateList = ColorStateList.valueOf(getResources().getColor(R.color.TextColorBlack));
+        mAdapter = new LiveQuickCommentAdapter(context, quickComments, stateList);
+        recyclerView.setAdapter(mAdapter);
         rl_back = (RelativeLayout) view.findViewById(R.id.rl_back);
     }
 
@@ -78,15 +78,6 @@
 
     @Override
     public void getData() {
-        activity = (LiveQuickCommentActivity) getActivity();
-        getActivity().getIntent().getIntExtra("type", 1);
-        // A single-colour state list built from TextColorBlack, passed to the adapter for its
-        // items.
-        ColorStateList stateList = ColorStateList.valueOf(getResources().getColor(R.color.TextColorBlack));
-
-        mAdapter = new LiveQuickCommentAdapter(context, quickComments, stateList);
-        recyclerView.setAdapter(mAdapter);
-        Logger.i(TAG + " , " + "quickComment = " + quickComment);
         getComment();
     }
 
@@ -134,7 +125,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IFEvent.LiveQuickCommentMessageEvent event) {
-        activity.finish();
+        closeHost();
+    }
+
+    /**
+     * Finishes the activity hosting this fragment. The back area and the quick-comment event both
+     * close the screen through here, and the host is looked up when this runs instead of being
+     * kept in a field, so neither path depends on getData having run first.
+     */
+    private void closeHost() {
+        getActivity().finish();
     }
 
     @Override
